The settings table is meant to hold one row, but a settings object whose id is 0 does not reach it. Saving one while a row already exists adds a second row, which the read normally never returns, so the user's change appears to be lost. Updating one matches no row and is dropped without a sign.

An id of 0 should mean the stored settings: save should overwrite that row and return its id, and update should change it. Save into an empty table must still create a row, and nonzero ids must keep working as they do now.

The weakness is in how this DAO treats an id of 0. The insert turns it into NULL through nullif(?, 0), and SQLite then assigns a fresh key. That suits a table with many rows, but selectOne reads with limit 1, so the table is used as if it held a single settings row. The two sides disagree as soon as a settings object with id 0 is saved while a row already exists.

Suppose the table has one row with id 1 and a fadeDurationMs of 500, and a caller saves a settings object with id 0 and a fadeDurationMs of 800. Under the present SQL the id becomes NULL, so OR REPLACE finds no conflict on the key and SQLite inserts a row with id 2. save returns 2, which looks like success. The next selectOne normally takes the row with id 1 and reports 500, so the value just saved is stored but not used.

The update has the same gap in another form. Its WHERE clause compares the key with the raw id at position 28, so an object with id 0 looks for a row with id 0. The insert never creates such a row, because it replaces 0 with NULL. The UPDATE therefore matches nothing, and since the row count is dropped, the caller cannot tell that nothing was written. With the same example, updating with 800 leaves 500 in the row with id 1.

What I want is one rule for both writes: a nonzero id names its row exactly as it does today, and 0 names the row that selectOne reads. SQL can express this directly. I take coalesce over nullif(?, 0) and a subquery that selects the lowest id in xy_settings. With a bound 5 the result is 5. With a bound 0 it is the stored id, or NULL when the table is empty.

That NULL is useful in both statements. For the insert it keeps the first save working as before, because SQLite still assigns a key when no row exists. For the update, a comparison with NULL is never true, so an update against an empty table still writes nothing. I leave that case alone on purpose, because update is not an upsert, and creating rows from it would be a separate decision.

Under the new SQL, the example save resolves 0 to 1. OR REPLACE then conflicts with the row that holds id 1 and replaces it, save returns 1, and selectOne reports 800. The example update resolves its WHERE key to 1 and changes that row in place. In neither case does a second row appear.

I considered doing the lookup in Kotlin, with a query for the stored id before the write. Both adapters take the id from the entity, though, so I would have to build a changed XySettings or pass the resolved id around the adapters. I would also add a second statement to each write. Keeping the lookup inside the INSERT and the UPDATE makes each one a single statement, so no other write can slip between the lookup and the write.

The update needs one more correction. Today its SET list begins with the id, which is harmless only because the WHERE key is the same value. Once the WHERE clause can resolve 0 to 1, that assignment would set the matched row's id to 0, which is wrong. I could wrap the assignment in another coalesce, but an update has no reason to write its own key, so I prefer to drop the id from the SET list.

Dropping it changes the placeholder order, because the shared binder currently puts the id first and the update binds it again at the end. I move the id to the last position in both statements instead. The 26 other columns then take positions 1 to 26 and the id takes 27, as the last column of the insert and as the WHERE key of the update. The update's bind method no longer needs an extra call, and bindXySettings remains the single binder for both. The cost is that every other position in it drops by one, which is mechanical but has to be done with care.

Moving the id in the insert's column list has no effect on the stored data. The statement names its columns explicitly, so the list only decides which placeholder feeds which column. The table definition and the stored representation of booleans, enums and nullable values are untouched.

The read should also say which row it means. The present query has limit 1 without an order, and SQL does not promise which row that yields, even though a plain scan of this table normally starts at the lowest id. Because the writes now resolve 0 to the lowest id, I add an order by id to selectOne so that both sides choose the same row by definition. I keep the key expression for the writes in one private constant in the companion object, so the two statements cannot drift apart.

A database may already contain extra rows from earlier saves. I do not delete them or try to guess which one the user wanted. selectOne continues with the lowest id, which is the row it normally returns today, and later writes with id 0 go to that same row. An extra row stays unused, but no further ones are added through an id of 0. An explicit nonzero id that is in no row still inserts through save and still changes nothing through update.

For callers, the visible differences are limited to id 0. save then returns the existing row's id where it used to return a new one, and update takes effect where it used to be dropped. The database class constructs this DAO with itself as the only argument and registers getRequiredConverters, and neither of those changes. A caller that relied on save with id 0 to create additional rows would notice, but that is unlikely for a table that is read one row at a time.

Tests should cover the id cases on an in-memory database. Saving with id 0 into an empty table should create a row, and a second save with id 0 should return the same id and leave one row with the new values. An update with id 0 should change that row and keep its id, while on an empty table it should leave the table empty. A save and an update with the stored nonzero id should behave as before. Because every position moves, one round trip should give each column a distinct value where its type allows, including both null and non-null values for connectionId, dataSourceType and languageType, so that a shifted binding cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements SettingsDao with an insert adapter, an update adapter and a hand-written read of
  * xy_settings. Both adapters bind values through bindXySettings, which fixes 27 positions that
- * must follow the column order of both SQL strings; the update adds the key as position 28 for its
- * WHERE clause. selectOne maps the first row back, turning enum names into constants and 1/0 into
+ * must follow the column order of both SQL strings; the id comes last, as the insert's final column
+ * and as the update's WHERE key. The table is used as a single settings row, so an id of 0 stands
+ * for the row selectOne reads.
+ * selectOne maps the row with the lowest id back, turning enum names into constants and 1/0 into
  * booleans, so the read and write sides must stay in step for every column.
  */
 package live.alist.mpv.musicml.localdata.dao.setting
@@ -34,10 +36,11 @@
   init {
     this.__db = __db
     this.__insertAdapterOfXySettings = object : EntityInsertAdapter<XySettings>() {
-      // nullif(?, 0) inserts an id of 0 as NULL rather than 0. Any other id is kept and, through
-      // OR REPLACE, overwrites the row that already holds it.
+      // An id of 0 becomes the id of the stored settings row, or NULL in an empty table, where
+      // SQLite assigns a new one. Any other id is kept. Through OR REPLACE the resulting id
+      // overwrites the row that already holds it.
       protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `xy_settings` (`id`,`ifEnableEdgeDownload`,`cacheUpperLimit`,`ifDesktopLyrics`,`doubleSpeed`,`connectionId`,`dataSourceType`,`ifEnableAlbumHistory`,`ifHandleAudioFocus`,`languageType`,`latestVersionTime`,`latestVersion`,`lasestApkUrl`,`maxConcurrentDownloads`,`ifEnableSyncPlayProgress`,`fadeDurationMs`,`ifTranscoding`,`transcodeFormat`,`mobileNetworkAudioBitRate`,`wifiNetworkAudioBitRate`,`ifPriorityMusicApi`,`customLrcSingleApi`,`customLrcApiAuth`,`customCoverApi`,`playSessionId`,`themeType`,`isDynamic`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          "INSERT OR REPLACE INTO `xy_settings` (`ifEnableEdgeDownload`,`cacheUpperLimit`,`ifDesktopLyrics`,`doubleSpeed`,`connectionId`,`dataSourceType`,`ifEnableAlbumHistory`,`ifHandleAudioFocus`,`languageType`,`latestVersionTime`,`latestVersion`,`lasestApkUrl`,`maxConcurrentDownloads`,`ifEnableSyncPlayProgress`,`fadeDurationMs`,`ifTranscoding`,`transcodeFormat`,`mobileNetworkAudioBitRate`,`wifiNetworkAudioBitRate`,`ifPriorityMusicApi`,`customLrcSingleApi`,`customLrcApiAuth`,`customCoverApi`,`playSessionId`,`themeType`,`isDynamic`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$TARGET_ID_SQL)"
 
       protected override fun bind(statement: SQLiteStatement, entity: XySettings) {
         // The insert binds only positions 1 to 27, one per column of its list.
@@ -46,77 +49,78 @@
     }
     this.__updateAdapterOfXySettings = object : EntityDeleteOrUpdateAdapter<XySettings>() {
       // OR ABORT stops this statement on a constraint violation. The SET list repeats the insert's
-      // 27 columns, so the same binder fits, and the WHERE id takes placeholder 28.
+      // first 26 columns and leaves the id out, so the matched row always keeps its own id.
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `xy_settings` SET `id` = ?,`ifEnableEdgeDownload` = ?,`cacheUpperLimit` = ?,`ifDesktopLyrics` = ?,`doubleSpeed` = ?,`connectionId` = ?,`dataSourceType` = ?,`ifEnableAlbumHistory` = ?,`ifHandleAudioFocus` = ?,`languageType` = ?,`latestVersionTime` = ?,`latestVersion` = ?,`lasestApkUrl` = ?,`maxConcurrentDownloads` = ?,`ifEnableSyncPlayProgress` = ?,`fadeDurationMs` = ?,`ifTranscoding` = ?,`transcodeFormat` = ?,`mobileNetworkAudioBitRate` = ?,`wifiNetworkAudioBitRate` = ?,`ifPriorityMusicApi` = ?,`customLrcSingleApi` = ?,`customLrcApiAuth` = ?,`customCoverApi` = ?,`playSessionId` = ?,`themeType` = ?,`isDynamic` = ? WHERE `id` = ?"
+          "UPDATE OR ABORT `xy_settings` SET `ifEnableEdgeDownload` = ?,`cacheUpperLimit` = ?,`ifDesktopLyrics` = ?,`doubleSpeed` = ?,`connectionId` = ?,`dataSourceType` = ?,`ifEnableAlbumHistory` = ?,`ifHandleAudioFocus` = ?,`languageType` = ?,`latestVersionTime` = ?,`latestVersion` = ?,`lasestApkUrl` = ?,`maxConcurrentDownloads` = ?,`ifEnableSyncPlayProgress` = ?,`fadeDurationMs` = ?,`ifTranscoding` = ?,`transcodeFormat` = ?,`mobileNetworkAudioBitRate` = ?,`wifiNetworkAudioBitRate` = ?,`ifPriorityMusicApi` = ?,`customLrcSingleApi` = ?,`customLrcApiAuth` = ?,`customCoverApi` = ?,`playSessionId` = ?,`themeType` = ?,`isDynamic` = ? WHERE `id` = $TARGET_ID_SQL"
 
       protected override fun bind(statement: SQLiteStatement, entity: XySettings) {
+        // Position 27 is the WHERE key here. An id of 0 selects the stored settings row; any other
+        // id that is in no row updates nothing.
         bindXySettings(statement, entity)
-        // The WHERE key is the same id bound at position 1, so the matched row's id is rewritten
-        // to itself. A settings object whose id is in no row updates nothing.
-        statement.bindLong(28, entity.id)
       }
     }
   }
 
   /**
-   * Single binder for both adapters. Positions 1 to 27 follow the shared column order, booleans
-   * become 1 or 0, Int fields widen to Long, and enums are stored by name. Renumbering a column
-   * here must also be done in both SQL strings.
+   * Single binder for both adapters. Positions 1 to 26 follow the shared column order and position
+   * 27 is the id, booleans become 1 or 0, Int fields widen to Long, and enums are stored by name.
+   * Renumbering a column here must also be done in both SQL strings.
    */
   private fun bindXySettings(statement: SQLiteStatement, entity: XySettings) {
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, if (entity.ifEnableEdgeDownload) 1L else 0L)
+    statement.bindLong(1, if (entity.ifEnableEdgeDownload) 1L else 0L)
     // Stored as the constant's name and read back with valueOf, which throws on a name that no
     // longer exists, so renaming a constant breaks reading old rows.
-    statement.bindText(3, entity.cacheUpperLimit.name)
-    statement.bindLong(4, if (entity.ifDesktopLyrics) 1L else 0L)
+    statement.bindText(2, entity.cacheUpperLimit.name)
+    statement.bindLong(3, if (entity.ifDesktopLyrics) 1L else 0L)
     // The Float is widened to Double for the REAL binding and narrowed back with toFloat on
     // reading; for example, 1.5f round-trips as 1.5.
-    statement.bindDouble(5, entity.doubleSpeed.toDouble())
+    statement.bindDouble(4, entity.doubleSpeed.toDouble())
     // connectionId, dataSourceType and languageType are the nullable columns. A null is bound
     // explicitly as SQL NULL, since the bind methods do not accept null.
     val _tmpConnectionId: Long? = entity.connectionId
     if (_tmpConnectionId == null) {
+      statement.bindNull(5)
+    } else {
+      statement.bindLong(5, _tmpConnectionId)
+    }
+    val _tmpDataSourceType: DataSourceType? = entity.dataSourceType
+    if (_tmpDataSourceType == null) {
       statement.bindNull(6)
     } else {
-      statement.bindLong(6, _tmpConnectionId)
-    }
-    val _tmpDataSourceType: DataSourceType? = entity.dataSourceType
-    if (_tmpDataSourceType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpDataSourceType.name)
-    }
-    statement.bindLong(8, if (entity.ifEnableAlbumHistory) 1L else 0L)
-    statement.bindLong(9, if (entity.ifHandleAudioFocus) 1L else 0L)
+      statement.bindText(6, _tmpDataSourceType.name)
+    }
+    statement.bindLong(7, if (entity.ifEnableAlbumHistory) 1L else 0L)
+    statement.bindLong(8, if (entity.ifHandleAudioFocus) 1L else 0L)
     val _tmpLanguageType: String? = entity.languageType
     if (_tmpLanguageType == null) {
-      statement.bindNull(10)
+      statement.bindNull(9)
     } else {
-      statement.bindText(10, _tmpLanguageType)
-    }
-    statement.bindLong(11, entity.latestVersionTime)
-    statement.bindText(12, entity.latestVersion)
-    statement.bindText(13, entity.lasestApkUrl)
-    statement.bindLong(14, entity.maxConcurrentDownloads.toLong())
-    statement.bindLong(15, if (entity.ifEnableSyncPlayProgress) 1L else 0L)
-    statement.bindLong(16, entity.fadeDurationMs)
-    statement.bindLong(17, if (entity.ifTranscoding) 1L else 0L)
-    statement.bindText(18, entity.transcodeFormat)
-    statement.bindLong(19, entity.mobileNetworkAudioBitRate.toLong())
-    statement.bindLong(20, entity.wifiNetworkAudioBitRate.toLong())
-    statement.bindLong(21, if (entity.ifPriorityMusicApi) 1L else 0L)
-    statement.bindText(22, entity.customLrcSingleApi)
-    statement.bindText(23, entity.customLrcApiAuth)
-    statement.bindText(24, entity.customCoverApi)
-    statement.bindText(25, entity.playSessionId)
-    statement.bindText(26, entity.themeType.name)
-    statement.bindLong(27, if (entity.isDynamic) 1L else 0L)
-  }
-
-  /**
-   * Returns the rowid of the written row, as reported by insertAndReturnId.
+      statement.bindText(9, _tmpLanguageType)
+    }
+    statement.bindLong(10, entity.latestVersionTime)
+    statement.bindText(11, entity.latestVersion)
+    statement.bindText(12, entity.lasestApkUrl)
+    statement.bindLong(13, entity.maxConcurrentDownloads.toLong())
+    statement.bindLong(14, if (entity.ifEnableSyncPlayProgress) 1L else 0L)
+    statement.bindLong(15, entity.fadeDurationMs)
+    statement.bindLong(16, if (entity.ifTranscoding) 1L else 0L)
+    statement.bindText(17, entity.transcodeFormat)
+    statement.bindLong(18, entity.mobileNetworkAudioBitRate.toLong())
+    statement.bindLong(19, entity.wifiNetworkAudioBitRate.toLong())
+    statement.bindLong(20, if (entity.ifPriorityMusicApi) 1L else 0L)
+    statement.bindText(21, entity.customLrcSingleApi)
+    statement.bindText(22, entity.customLrcApiAuth)
+    statement.bindText(23, entity.customCoverApi)
+    statement.bindText(24, entity.playSessionId)
+    statement.bindText(25, entity.themeType.name)
+    statement.bindLong(26, if (entity.isDynamic) 1L else 0L)
+    // Bound as it is, 0 included; TARGET_ID_SQL resolves a 0 to the stored row inside the statement.
+    statement.bindLong(27, entity.id)
+  }
+
+  /**
+   * Returns the rowid of the written row, as reported by insertAndReturnId. For an id of 0 that is
+   * the id of the settings row already stored, or a new id if the table is empty.
    */
   public override suspend fun save(`data`: XySettings): Long = performSuspending(__db, false,
       true) { _connection ->
@@ -124,8 +128,8 @@
   }
 
   /**
-   * handle runs the UPDATE once and its row count is dropped, so an id that matches no row passes
-   * without error.
+   * An id of 0 updates the settings row already stored. handle runs the UPDATE once and its row
+   * count is dropped, so a nonzero id that matches no row, or an empty table, passes without error.
    */
   public override suspend fun update(`data`: XySettings): Unit = performSuspending(__db, false,
       true) { _connection ->
@@ -133,7 +137,8 @@
   }
 
   public override suspend fun selectOne(): XySettings? {
-    val _sql: String = "select * from xy_settings limit 1"
+    // The order must match TARGET_ID_SQL, so that a write with id 0 reaches the row read here.
+    val _sql: String = "select * from xy_settings order by id limit 1"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -188,6 +193,14 @@
   }
 
   public companion object {
+    /**
+     * Key expression shared by the insert and the update, with one placeholder for the id. A
+     * nonzero id stands for itself. 0 stands for the lowest stored id, which is the row selectOne
+     * reads, and yields NULL when the table is empty.
+     */
+    private const val TARGET_ID_SQL: String =
+        "coalesce(nullif(?, 0), (SELECT `id` FROM `xy_settings` ORDER BY `id` LIMIT 1))"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
